`RecommendationItem` repeats itself in its analytics parameters and in `create`. The tap and comparison events each spell out the `ui_name` and `item_id` keys, so a change to one can miss the other. The two other names for `logParams` sit apart from it, and the comment on `toLogBundle` reads as if it described a separate event. `create` reaches through the recommendation for its product and goods again and again. State each of these things once and keep the aliases together. Every public function must keep its name, its parameters and its result, including all keys and values.

`logParams` and `toCompareLogParams` each build their own `Bundle` with `bundleOf`. Both start from the same idea, a section under `ui_name` and a product id under `item_id`, and then add what is specific to the event. Because the two shared keys are string literals in both functions, nothing ties them together. If someone corrects or renames a key in one function, the other still compiles and silently reports something different.

There is a second, smaller awkwardness around `logParams`. `toBundle` and `toLogBundle` both only forward to it, but `toLogBundle` stands further down, just before the companion object. Its comment describes analytics parameters of an item in a sheet and does not say that they are the same ones. A reader has to compare the bodies to learn that there is one tap event with three names. I want both aliases directly below `logParams`, with comments that refer to it.

For the shared keys I add a private function, `sectionParams`, which takes the section, the item id and a `vararg` of further pairs, and passes all of them to `bundleOf`. String constants for the keys would also remove the repeated literals, but each function would still have to remember to include both keys. With the helper, the section and the item id are required arguments, so neither event can leave one out. Typing the `vararg` as `Pair<String, Any?>` matches what `bundleOf` accepts, so the spread needs no conversion.

Take an item with `productId` 11 and the name "Rose Toner". Today `logParams("recommend_home_custom2", 0)` gives `ui_name` "recommend_home_custom2", `item_type` "product", `item_id` 11, `item_name` "Rose Toner" and `index` 0. Afterwards it gives the same five entries. The only difference is that `item_id` is put in before `item_type`, and a `Bundle` is looked up by key, so that order carries no meaning. `toCompareLogParams("sheet", 11, 12)` gives `ui_name` "sheet", `item_id` 11 and `compare_item_id` 12 both before and after. It takes its base id from the argument and not from the item's own `productId`, which is why the helper has to receive the id as a parameter.

In `create`, `item.product` is read three times and `item.goods` twice: for `id`, for `productId`, for `isSimple` and for `goodsId`. `summary` is already held in a local there, so I treat the other two the same way. The four arguments then read as plain rules about `product` and `goods`. I keep `isSimple` as a null check on the product itself and do not derive it from the id, because a check on the id would only be equivalent if a product always has one, and that would have to be checked in the recommendation class.

The fallbacks in `create` must come through intact. A recommendation with no product and goods whose id is 70 gives `id` "70", `productId` 0, `isSimple` false and `goodsId` 70, today and afterwards. One with neither product nor goods gives `id` "0", `productId` 0, `isSimple` false and a null `goodsId`. It is tempting to share one value between `id` and `productId`, but the goods-only case shows that they differ, so both expressions stay.

I considered dropping `toBundle` and `toLogBundle`, since they add nothing to `logParams`. Both are public, though, and their comments point to a special-price section and a sheet that probably call them, so removing them would go beyond this file. I also keep the parameter names `vName` and `vIndex`, because a caller may pass them by name. The home skin-type section calls `logParams` directly with a section and an index, and several view models call `create` with only the recommendation. None of those calls needs to change.

A test should pin the exact key set and values of `logParams` and `toCompareLogParams`, with a base id that differs from the item's own `productId` in the comparison. It should also check that both aliases return the same entries as `logParams`. For `create`, the cases worth covering are product only, goods only, and neither. The `Bundle` checks probably need an Android-capable test environment, while the `create` cases only compare fields.

@@ -28,17 +28,28 @@
     val goodsId: Int? = null,
 ) {
     /** The analytics parameters of a tap or an impression of the item at [position] in [section]. */
-    fun logParams(section: String, position: Int): Bundle = bundleOf(
-        "ui_name" to section, "item_type" to "product", "item_id" to productId, "item_name" to name, "index" to position,
+    fun logParams(section: String, position: Int): Bundle = sectionParams(
+        section, productId, "item_type" to "product", "item_name" to name, "index" to position,
     )
 
+    /** The same as [logParams], under the name that the special-price section uses. */
+    fun toBundle(section: String, position: Int): Bundle = logParams(section, position)
+
+    /** The same as [logParams], for the item at [vIndex] in the sheet [vName]. */
+    fun toLogBundle(vName: String, vIndex: Int): Bundle = logParams(vName, vIndex)
+
     /** The analytics parameters of a comparison of the product [baseProductId] with this item's product. */
-    fun toCompareLogParams(eventSectionValue: String, baseProductId: Int, anotherProductId: Int): Bundle = bundleOf(
-        "ui_name" to eventSectionValue, "item_id" to baseProductId, "compare_item_id" to anotherProductId,
+    fun toCompareLogParams(eventSectionValue: String, baseProductId: Int, anotherProductId: Int): Bundle = sectionParams(
+        eventSectionValue, baseProductId, "compare_item_id" to anotherProductId,
     )
 
-    /** The same parameters under the name that the special-price section uses. */
-    fun toBundle(section: String, position: Int): Bundle = logParams(section, position)
+    /**
+     * The parameters that the events above share, the [section] and the product [itemId], together
+     * with the [others] of the one event.
+     */
+    private fun sectionParams(section: String, itemId: Int, vararg others: Pair<String, Any?>): Bundle = bundleOf(
+        "ui_name" to section, "item_id" to itemId, *others,
+    )
 
     /** Goods open the goods' own page; a product without goods opens the product. */
     fun isDirectLink(): Boolean = goodsId != null
@@ -48,9 +59,6 @@
 
     /** The recommendations' answer marks no item as an ad. */
     fun isAd(): Boolean = false
-
-    /** The analytics parameters of the item at [vIndex] in the sheet [vName]. */
-    fun toLogBundle(vName: String, vIndex: Int): Bundle = logParams(vName, vIndex)
 
     companion object {
         /**
@@ -63,10 +71,12 @@
             productPoints: Map<Int, Int> = emptyMap(),
             brandPoints: Map<Int, Int> = emptyMap(),
         ): RecommendationItem {
+            val product = item.product
+            val goods = item.goods
             val summary = item.summary
             return RecommendationItem(
-                id = (item.product?.id ?: item.goods?.id ?: 0).toString(),
-                productId = item.product?.id ?: 0,
+                id = (product?.id ?: goods?.id ?: 0).toString(),
+                productId = product?.id ?: 0,
                 name = summary?.name.orEmpty(),
                 brand = summary?.brand.orEmpty(),
                 imageUrl = summary?.imageUrl.orEmpty(),
@@ -75,8 +85,8 @@
                 salePrice = summary?.salePrice,
                 discountRate = summary?.discountRate,
                 isRecentReason = isRecentReason,
-                isSimple = item.product != null,
-                goodsId = item.goods?.id,
+                isSimple = product != null,
+                goodsId = goods?.id,
             )
         }
     }
